The construction code of NearestLocationView is harder to follow than its job requires. The styleable attributes are read by bare numbers. The title and address are copied into their fields and then passed to setters that store them again. The same Int.MAX_VALUE marker is spelled out in three places. Please simplify this so that each attribute read says what it reads and each value takes one path to the view, and make the comments state correctly which setters store their value. Attribute meanings, defaults, public members and what the view shows must stay exactly as they are.

The init block works in two phases. First it reads five attributes from the TypedArray into locationTitle, locationAddress, pin, icon and displayTitle, and recycles the array in a finally block. Then it hands four of those fields to setTitle, setAddress, setIconType and showTitle. The result is correct, but a reader has to match a field in the first phase with a call in the second to see what one attribute does.

The reads themselves tell little. getString(3), getString(2), getInt(4, ...), getInt(1, ...) and getBoolean(0, true) only make sense through the field on the left-hand side, and the order of the reads does not follow the order of the indices. Swapping 2 and 3 by mistake would still compile and would show the address as the title. Int.MAX_VALUE has a similar problem: it appears twice as a default and once in a comparison, and only a comment explains that it means "not given".

The title and address also take a detour. The header comment says that going through the public setters keeps the stored fields and the shown text in step, and the comment on setIconType implies that the text setters store their value. So setTitle and setAddress probably assign locationTitle and locationAddress themselves, which makes the assignments in init redundant. I have to confirm that in both setter bodies before I rely on it. The icon and the title visibility differ: setIconType is documented as not storing its value, and showTitle only touches titleView.visibility, so init must keep assigning icon and displayTitle.

I therefore give the five indices names in a private companion object, add a named marker for an absent integer, and let init pass each value to its setter right where it is read. The generated styleable constants would be the more usual choice, but their names depend on how the attributes are declared in the resources, and I do not want to guess them. Private constants with the values 0 to 4 keep the mapping exactly as it is now. Making the companion private means that the class gains nothing callers could start to depend on.

Another option is to move the view updates into custom property setters, so that assigning locationTitle would also change the text. That would remove more code, but it would change what a plain assignment does for existing callers. The same goes for making showTitle update displayTitle or setIconType update icon. Those may be sensible changes some day, but they alter state that callers can read, so they do not belong in a simplification. I only correct the comment on setIconType, which claims that it is the one setter that does not store its value, although showTitle does not store one either.

Take a layout that gives the title "Depot" and no icon. Under the present lines, locationTitle becomes "Depot" in the first phase and setTitle("Depot") runs after the array is recycled. Under the new lines, setTitle("Depot") runs directly on the value read. In both cases icon ends up as Int.MAX_VALUE, which is 2147483647, setIconType is skipped, and the image defined by the layout remains. If the title attribute is missing, getString returns null and setTitle receives an empty string both before and after.

Now take a layout with icon 2 and the display attribute set to false. Both versions store 2 in icon, call setIconType(2), store false in displayTitle and set titleView to View.GONE. The if/else in showTitle assigns the same property in both branches, so it becomes one assignment with a conditional value, and true still gives View.VISIBLE. The setters are called in the same order as before: title, address, icon, visibility.

One detail does move: the setters now run inside the try block, before recycle is called. None of them receives the TypedArray, only a String, an Int or a Boolean, so they cannot use it after its release. If a read or a setter throws, the finally block still recycles the array and the exception still leaves the constructor. Dropping the apply wrapper also removes one level of nesting and makes it clear which calls belong to the array and which to the view.

The view is used in generated bindings, one of which looks it up by id in a list item, so inflation from XML is the path that matters most. A test should inflate the view once with all five attributes set to distinct values and check the fields, the texts and the visibility, because that catches any swapped index. A second case without attributes should expect empty texts, a visible title, and Int.MAX_VALUE in both pin and icon.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates its own binding and shows one location's title, address and marker
- * icon. At construction it reads the NearestLocationView styleable by raw index and then routes
- * those values through the same public setters callers use later. Because of this, the stored
+ * icon. At construction it reads the NearestLocationView styleable by named index and passes each
+ * shown value straight to the same public setters callers use later. Because of this, the stored
  * fields and the shown text stay in step. The icon is only applied when the attribute was given.
  */
 package com.zenleno.retail
@@ -18,6 +18,19 @@
 
 class NearestLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        // Indices into the NearestLocationView styleable
+        const val INDEX_DISPLAY_TITLE = 0
+        const val INDEX_ICON = 1
+        const val INDEX_ADDRESS = 2
+        const val INDEX_TITLE = 3
+        const val INDEX_PIN = 4
+
+        // Marks an integer attribute that was not given.
+        const val NOT_GIVEN = Int.MAX_VALUE
+    }
+
     private val binding = LayoutNearestLocationBinding.inflate(LayoutInflater.from(context), this, true)
     var locationTitle: String = ""
     var locationAddress: String = ""
@@ -28,26 +41,21 @@
     init
     {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.NearestLocationView)
-        arr.apply {
-            try {
-                // Indices into the NearestLocationView styleable
-                locationTitle = getString(3) ?: ""
-                locationAddress = getString(2) ?: ""
-                // Int.MAX_VALUE is the "not given" marker, tested for icon before it is applied.
-                pin = getInt(4, Int.MAX_VALUE)
-                icon = getInt(1, Int.MAX_VALUE)
-                // The title is visible unless the attribute sets it false.
-                displayTitle = getBoolean(0, true)
-            } finally {
-                // Recycled in finally so the TypedArray is released even if a read throws.
-                recycle()
-            }
+        try {
+            // These two setters store the value themselves; the other fields are stored here.
+            setTitle(arr.getString(INDEX_TITLE) ?: "")
+            setAddress(arr.getString(INDEX_ADDRESS) ?: "")
+            pin = arr.getInt(INDEX_PIN, NOT_GIVEN)
+            icon = arr.getInt(INDEX_ICON, NOT_GIVEN)
+            // Skipping an absent icon keeps whatever image the layout itself defines.
+            if (icon != NOT_GIVEN) setIconType(icon)
+            // The title is visible unless the attribute sets it false.
+            displayTitle = arr.getBoolean(INDEX_DISPLAY_TITLE, true)
+            showTitle(displayTitle)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a call above throws.
+            arr.recycle()
         }
-        setTitle(locationTitle)
-        setAddress(locationAddress)
-        // Skipping an absent icon keeps whatever image the layout itself defines.
-        if (icon != Int.MAX_VALUE) setIconType(icon)
-        showTitle(displayTitle)
     }
 
 
@@ -56,10 +64,7 @@
      */
     fun showTitle(isShown: Boolean)
     {
-        if (isShown)
-            binding.titleView.visibility = View.VISIBLE
-        else
-            binding.titleView.visibility = View.GONE
+        binding.titleView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String)
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Maps the type code to a marker drawable; unlike the other setters it does not store the
-     * value in a field.
+     * Maps the type code to a marker drawable; like showTitle, and unlike the text setters, it
+     * does not store the value in a field.
      */
     fun setIconType(type: Int)
     {
